Several click branches in this listener read the same field and check it for null over and over. The upload-image reset reads and checks `binding` twice, and the camera-upload reset reads it three times. The doubt-detail branch checks `doubt` three times, and the test-series payment branch checks `testSeriesModel` twice. The password branch also evaluates the same "all three fields filled" condition twice. This repetition makes the branches long and hides what they actually do. Each value should be read and validated once per click, with exactly the same exceptions, messages, toasts and call order as today.

Each of these branches reads a field, checks it for null, and throws UninitializedPropertyAccessException with the field's name if it is unset. Then, a few statements later, it reads the same field into a new local and repeats the whole four-line guard. Case 2 does this with `courseWithSliderBinding` and `courseWithSliderBinding1`. Case 15 uses `formRowHolder`, `formRowHolder1` and `formRowHolder2`. Case 16 uses three `doubtListDataModel` locals, and case 27 uses `quizTestSeriesDataModel` and `quizTestSeriesDataModel1`. Nothing between the reads assigns the field again. The statements in between are view visibility changes, clearing `selectedImage`, reading strings from the model, and a `Long.parseLong`. So every check after the first can never fail: once the first read passes, later reads see the same reference.

The repeated guards are therefore dead weight. Every later use can go through the first local, and the later guard blocks can be dropped. I will keep the first read and guard in each branch exactly where it is now. That matters for ordering. In case 15 the live doubts screen still starts before `binding` is looked at. In case 27 the payment dialog is still dismissed before `testSeriesModel` is checked, and the check still happens before any parsing. An unset field therefore throws at the same point with the same property name as today.

The password branch at the bottom has a related duplication. The condition that current, new and confirm are all non-empty is written out in full in the `changePassword` test and again in the test that picks the not-matched toast over the field-is-empty toast. `isEmpty` on a String has no side effects, so I can compute it once into a local boolean and use it in both places. The outcome for every combination of inputs stays the same. I am leaving the `passwordUpdated` branch alone. It uses `AppHelper.isBlank` rather than `isEmpty` and has a different rule, so merging it in would change behaviour.

One alternative is a small private helper that takes a value and a name and throws through Intrinsics when the value is null. That would shorten even the remaining first guards. However, each branch would then need only one call, and the branches currently spell out the `throwUninitializedPropertyAccessException` plus `throw null` pattern inline. Keeping that pattern, just once per field, fits the file better and needs no new member. Another option is to write the field directly each time, as in `activity.binding.imageLayout`. That would lose the explicit Kotlin-style error and turn an unset binding into a plain NullPointerException, which is exactly what the comment in case 2 says does not happen.

That comment in case 2 currently says each read of `binding` is checked again. After the change that is no longer true, so I am rewording it to say that `binding` is read and checked once. The part about throwing UninitializedPropertyAccessException rather than NullPointerException still holds. The comments in cases 15, 16 and 27 describe what the branches do, not how often they read, so they stay correct. In particular, case 16's note that `doubt` must be set before the click is still accurate.

For edge cases, the only behavioural question is whether a later guard could ever have fired alone, and it could not. The one call in case 15 that leaves the activity is `startActivity`, and it runs before the first read in any case. `setVisibility` calls do not touch the fragment's fields. Clearing `camera.selectedImage` writes a different field from `binding`. In case 27, `Long.parseLong` either returns or throws NumberFormatException. If it throws, the second guard was never reached before either.

Now some concrete inputs for case 27. Take `installmentAmount` "1500" and id "42" with a coupon typed in. Today it dismisses the dialog, checks the model, parses 1500, checks the model again, parses 42, checks `paymentBinding`, and calls `initiatePayment(fragment, 1500, 3, 42, coupon)`. After the change the sequence is the same without the second model check, and the call is identical. If `testSeriesModel` is unset, both versions dismiss the dialog and then throw for "testSeriesModel" before any parsing.

For the password branch with `passwordUpdated` false, take current "a", new "x", confirm "x". The shared flag is true and the passwords match, so `changePassword` runs, as it does today. With confirm "y" the flag is true but the passwords do not match, so the new-passwords-not-matched toast appears. With current empty the flag is false and the field-is-empty toast appears. All three match the present results.

Nothing outside this listener has to change. The constructor, the public `target` and `caseId` fields, and the meaning of every case number are untouched. So callers such as TestActivity with case 0, UploadImageActivity with case 2, ProfileFragment with case 25 and ChangePasswordFragment with 29, which falls to the default branch, behave the same. No new imports are needed, since the refactor only removes locals and reuses existing ones.

A test should pin down the observable contract in each touched branch. For case 2, both views change visibility, and an unset binding throws UninitializedPropertyAccessException naming "binding". For case 15, the screen is launched before that exception, and the resets apply when binding is set. For case 16, the record model carries id, text and audio from the one doubt. For case 27, the dialog is dismissed before the missing-model exception, and the argument order passed to `initiatePayment` is unchanged. For the default branch, the three password examples above should produce the same call or toast.

@@ -146,7 +146,7 @@
                 final UploadImageActivity activity = (UploadImageActivity) target;
                 int defaultValue = UploadImageActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each read of binding is checked again, and an unset binding throws
+                // binding is read and checked once, and an unset binding throws
                 // UninitializedPropertyAccessException rather than a plain NullPointerException.
                 CourseWithSliderBinding courseWithSliderBinding = activity.binding;
                 if (courseWithSliderBinding == null) {
@@ -157,13 +157,7 @@
                 // Hides the image preview and shows the selection controls again.
                 RelativeLayout imageLayout = (RelativeLayout) courseWithSliderBinding.imageLayout;
                 imageLayout.setVisibility(View.GONE);
-                CourseWithSliderBinding courseWithSliderBinding1 = activity.binding;
-                if (courseWithSliderBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                LinearLayout selectLayout = (LinearLayout) courseWithSliderBinding1.selectLayout;
+                LinearLayout selectLayout = (LinearLayout) courseWithSliderBinding.selectLayout;
                 selectLayout.setVisibility(View.VISIBLE);
 
                 break;
@@ -326,24 +320,12 @@
                 RelativeLayout rightLayout = (RelativeLayout) formRowHolder.footerLayout;
                 rightLayout.setVisibility(View.GONE);
 
-                FormRowHolder formRowHolder1 = camera.binding;
-                if (formRowHolder1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                LinearLayout header = (LinearLayout) formRowHolder1.topLayout;
+                LinearLayout header = (LinearLayout) formRowHolder.topLayout;
                 header.setVisibility(View.VISIBLE);
 
                 camera.selectedImage = null;
 
-                FormRowHolder formRowHolder2 = camera.binding;
-                if (formRowHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView icon = (ImageView) formRowHolder2.badgeView;
+                ImageView icon = (ImageView) formRowHolder.badgeView;
                 Resources resources = camera.getResources();
                 Resources.Theme newTheme = camera.getResources().newTheme();
                 icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.sample_image_placeholder, newTheme));
@@ -363,18 +345,8 @@
                     throw null;
                 }
                 String id = doubtListDataModel.getId();
-                DoubtListDataModel doubtListDataModel1 = detail.doubt;
-                if (doubtListDataModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String doubt = doubtListDataModel1.getDoubt();
-                DoubtListDataModel doubtListDataModel2 = detail.doubt;
-                if (doubtListDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String audio = doubtListDataModel2.getAudio();
+                String doubt = doubtListDataModel.getDoubt();
+                String audio = doubtListDataModel.getAudio();
 
                 AllRecordModel record = new AllRecordModel(id, doubt, audio);
                 detail.openRecord(record);
@@ -619,12 +591,7 @@
                 // throws NumberFormatException. Example: amount "1500" and id "42" start a payment
                 // of 1500 with type 3, item 42 and the typed coupon.
                 long parseLong = Long.parseLong(installmentAmount);
-                QuizTestSeriesDataModel quizTestSeriesDataModel1 = fragment.testSeriesModel;
-                if (quizTestSeriesDataModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String id = quizTestSeriesDataModel1.getId();
+                String id = quizTestSeriesDataModel.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "testSeriesModel.id");
                 int parseInt = Integer.parseInt(id);
                 PaymentsDialogBinding paymentsDialogBinding = fragment.paymentBinding;
@@ -682,11 +649,12 @@
                 // Otherwise all three fields must be non-empty and new must equal confirm.
                 // Example: current 'a', new 'x', confirm 'x' calls changePassword; confirm 'y'
                 // gives the not-matched toast; any empty field gives the field-is-empty toast.
-                if (!fragment.currentPassword.isEmpty() && !fragment.newPassword.isEmpty() && !fragment.confirmPassword.isEmpty() && fragment.confirmPassword.equals(fragment.newPassword)) {
+                boolean allFilled = !fragment.currentPassword.isEmpty() && !fragment.newPassword.isEmpty() && !fragment.confirmPassword.isEmpty();
+                if (allFilled && fragment.confirmPassword.equals(fragment.newPassword)) {
                     fragment.changePassword();
                     break;
                 }
-                if (!fragment.currentPassword.isEmpty() && !fragment.newPassword.isEmpty() && !fragment.confirmPassword.isEmpty())
+                if (allFilled)
                     Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.field_is_empty), Toast.LENGTH_LONG).show();
